ConsoleHandler lets a subclass replace its output stream, but the replacement only changes the stored reference. The inner StreamHandler goes on writing to the stream it was built with, so getOutputStream names one stream while records land in another. A null stream or a null inner handler is also stored without complaint and only fails later, far from the call that caused it. Swapping the stream should really redirect output and keep the handler's formatter, encoding, level, filter and error manager. Null streams and handlers should be rejected when they are passed in.

Every operation in this class goes to one inner StreamHandler: publish, flush, formatter, encoding, filter, error manager, level and isLoggable. The output stream is also kept in a separate field, `_output`, which subclasses read through `getOutputStream`. The constructor taking a stream and a formatter sets `_output` and builds the StreamHandler on that same stream, so at first the two agree. `setOutputStream` does nothing but assign `_output`. Its own comment says the existing StreamHandler keeps writing to the old stream unless `setStreamHandler` is also called. So a subclass that swaps streams gets a handler whose reported stream and real destination differ. That is the gap to close.

Here is a concrete case. A handler is built on stream A, then given level WARNING and encoding UTF-8. A subclass calls `setOutputStream(B)`. Today `getOutputStream()` returns B, but a SEVERE record passed to `publish` is formatted and written to A, and the flush also goes to A. B receives nothing. Afterwards the same SEVERE record should go to B, UTF-8 encoded and with the same formatter. An INFO record should still be dropped, because the WARNING level carries over.

The fix cannot just repoint the existing StreamHandler. Its own `setOutputStream` is protected in the JDK, and calling it would close the previous stream. That would be wrong here: the no-argument constructor writes to System.out, and the class comment promises that closing only flushes so the stream stays open. So I build a fresh StreamHandler on the new stream and move the old one's settings onto it. The old handler is flushed first, so anything it still buffers reaches the stream it belongs to. It is not closed, so its stream stays usable by whoever else writes to it.

The settings that matter are exactly the ones this class forwards. The formatter goes into the new StreamHandler's constructor. The error manager, encoding, level and filter are copied afterwards. I copy the error manager before the encoding, so a failure while setting the encoding is reported through the manager the handler already uses. The formatter is passed as the same object, not a copy, so `getFormatter` keeps returning what it returned before the swap. SystemOutHandler calls `getFormatter().format(record)` in its own publish, so it sees no change there.

The encoding needs care because `StreamHandler.setEncoding` declares UnsupportedEncodingException. The value comes from a handler that already accepted it, so the exception should not happen in practice. But the method is checked, and I would rather not let `setOutputStream` throw something its signature never mentioned. If it does happen, the new handler stays on the default encoding and the failure goes to the error manager as a generic failure. That matches how StreamHandler itself reports trouble it cannot throw. A null encoding, meaning the platform default, is passed through as is, and StreamHandler accepts it.

I put the copying in a small private static helper next to `setOutputStream` instead of inline. That keeps the redirect short and gives one obvious place to extend if the class ever forwards another setting. The new handler only replaces the old one through `setStreamHandler`, and only after it is fully built. If building or configuring it throws, `_handler` and `_output` keep their previous values and the handler keeps working as before. `_output` is assigned last, so it never names a stream the inner handler does not write to.

Passing the stream already in use returns early. Rebuilding would change nothing visible, but it would still flush and drop a perfectly good handler. One subtlety follows from that identity check. If a subclass has called `setStreamHandler` with a handler bound to some other stream, `_output` and the real target can still disagree. A StreamHandler does not reveal its stream, so this class cannot detect that. I document on `setStreamHandler` that it leaves the stored stream alone, so the remaining mismatch is the explicit choice of whoever calls it.

Null input is the other half. The two-argument constructor already fails on a null stream, because StreamHandler's constructor throws a NullPointerException with no message. I check first and throw the same exception type with a message, so callers see no change in type, only a clearer cause. `setOutputStream(null)` currently stores null quietly. Under the new behaviour it would otherwise reach the StreamHandler constructor and fail there, so I reject it up front with the same message. `setStreamHandler(null)` is stored today, and then every later publish, flush or getter fails with a bare NullPointerException from `getStreamHandler()`. I reject it when it is passed in. The one-argument and no-argument constructors delegate to the two-argument one, so they get the check for free. For System.out nothing changes.

Callers that use the class normally notice nothing. `_LogUtil` only names the class to instantiate it, and publish, flush, close and the getters and setters behave exactly as before while the stream is not swapped. The visible differences are three. After `setOutputStream`, records go to the new stream. Anything buffered for the old stream is flushed out at the moment of the swap. Null stream or handler arguments fail immediately. Whether SystemOutHandler or other subclasses call `setOutputStream` and expect the old "reference only" behaviour still has to be checked. I expect none does, since that behaviour is what the comment warns about.

The class comment at the top and the Javadoc on `setOutputStream` both describe the old behaviour, so both need rewriting. The top comment should say that swapping the stream rebuilds the inner handler with the same settings. The method comment should spell out the flush, the carried-over settings, that the old stream stays open, and the no-op for the same stream.

A test should build the handler on one ByteArrayOutputStream and set a level, encoding and filter. It should swap to a second ByteArrayOutputStream and publish a record that passes. The test then asserts that the text appears only in the second stream, that `getLevel`, `getEncoding`, `getFilter` and `getFormatter` return what was set before the swap, and that a record below the level reaches neither stream. A second case publishes to the first stream, swaps, and checks the first stream's content is complete. Further cases check that passing null to the constructor, to `setOutputStream` or to `setStreamHandler` throws NullPointerException and leaves a previously working handler usable. The last one swaps to the current stream and checks that `getStreamHandler` still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.logging StreamHandler behind the LogHandler type. Publishing, flushing,
  * formatter, encoding, filter, error manager, level and loggability all go to that one inner
- * handler. The output stream is kept separately for subclasses. Each published record is flushed
+ * handler. The output stream is kept separately for subclasses; replacing it rebuilds the inner
+ * handler on the new stream with the same settings. Each published record is flushed
  * immediately. Closing only flushes, so the stream stays open.
  */
 package jex.log.handler;
@@ -42,6 +43,10 @@
 
   public ConsoleHandler(OutputStream out, Formatter formatter)
   {
+    if (out == null)
+    {
+      throw new NullPointerException("output stream is null");
+    }
     _output = out;
     if (formatter != null)
     {
@@ -64,18 +69,63 @@
     return _handler;
   }
 
+  /**
+   * Replaces the inner handler. The stored output stream is left as it is, so a handler bound to
+   * another stream makes getOutputStream name a stream that is no longer written to.
+   */
   protected void setStreamHandler(StreamHandler handler)
   {
+    if (handler == null)
+    {
+      throw new NullPointerException("stream handler is null");
+    }
     _handler = handler;
   }
 
   /**
-   * Replaces only the stored reference. The existing StreamHandler keeps writing to the stream it
-   * was created with unless setStreamHandler is also called.
+   * Points this handler at a different stream. Anything still buffered for the old stream is
+   * flushed there first. A new StreamHandler is then built on the new stream and takes over the
+   * formatter, encoding, level, filter and error manager of the old one. The old stream is not
+   * closed. Passing the stream already in use changes nothing.
    */
   protected void setOutputStream(OutputStream output)
   {
+    if (output == null)
+    {
+      throw new NullPointerException("output stream is null");
+    }
+    if (output == _output)
+    {
+      return;
+    }
+    StreamHandler oldHandler = getStreamHandler();
+    // Flushing, not closing, leaves the old stream open for whoever else writes to it.
+    oldHandler.flush();
+    StreamHandler newHandler = new StreamHandler(output, oldHandler.getFormatter());
+    copySettings(oldHandler, newHandler);
+    setStreamHandler(newHandler);
     _output = output;
+  }
+
+  /**
+   * Carries the error manager, encoding, level and filter of one inner handler over to another.
+   */
+  private static void copySettings(StreamHandler from, StreamHandler to)
+  {
+    to.setErrorManager(from.getErrorManager());
+    try
+    {
+      to.setEncoding(from.getEncoding());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // The old handler accepted this encoding, so this should not happen. If it does, the new
+      // handler stays on the default encoding and the failure is reported.
+      to.getErrorManager().error("encoding " + from.getEncoding() + " is not supported", e,
+        ErrorManager.GENERIC_FAILURE);
+    }
+    to.setLevel(from.getLevel());
+    to.setFilter(from.getFilter());
   }
 
   public void publish(LogRecord record)
